In the reviews tab of an arcade game, starting the list over from page 1 and asking for the next page both go through getReviews. That function has to work out from the page number which of the two is meant. The literal 1 is repeated at every reload, in that check and again in initArcadeGameReviewAdapter, and the flag handling is split between the scroll callback and getReviews. Make the two kinds of load distinct and give each one place for its flag handling, with the first page number defined once. Requests, flags and the displayed list must behave as they do today.

The tab loads reviews in two situations. It starts over from page 1 when the view is created, when a different sort is picked, and when RxEvent.RatingUpdated arrives with ratingPosted set. It asks for one more page when the scroll listener's condition holds. Both situations end in getReviews(page), and the only thing that tells them apart there is the value of page.

Each situation has its own flag to maintain, and the two flags are handled at different levels. A reload must clear isNoMoreData, which getReviews does itself through if (page == 1). A next page must set isInProgress, which the scroll callback does before it calls getReviews. Someone who wants to know what a load does to the paging state has to read both places and then work out which branch applies.

The number 1 carries the same meaning in several places: the three getReviews(1) calls, the page == 1 check, and the currentPage <= 1 test in initArcadeGameReviewAdapter. The 1 in currentPage + 1 is different, because it is a step and not a page. I want the first page to have a name so that these two uses cannot be confused, and a private constant, FIRST_PAGE, is enough for that.

I add two small private functions. reloadReviews clears isNoMoreData and requests FIRST_PAGE, and loadNextPage sets isInProgress and requests currentPage + 1. getReviews then only builds the request from its page argument. The alternative was to keep one function and pass it a boolean or a mode, but that would keep the branch and only change how it is selected. Moving the isInProgress assignment into getReviews under page != 1 would also put the flags together, yet callers would still have to know that the number decides the behaviour.

There is one case where the old branch and the new split could differ. If currentPage is 0 and lastPage is 1, the scroll condition currentPage < lastPage can hold, so the next page is page 1. Today getReviews sees page == 1 and sets isNoMoreData to false. With the split, loadNextPage does not touch that flag. The result is the same, because the scroll condition also requires !isNoMoreData, so the flag is already false when the callback runs. The header comment says that the flag is cleared on page 1, which is no longer exact for this case, so I change it to say that the flag is cleared on a reload.

A more ordinary example is currentPage at 2 and lastPage at 5, with both flags false. Today the callback sets isInProgress to true and calls getReviews(3), which leaves isNoMoreData alone. Under the new lines loadNextPage sets isInProgress to true and calls getReviews(3), so the request is the same. If the user then picks another sort while isNoMoreData is true, both the present and the new lines store the sort, set isNoMoreData to false and request page 1. Neither version resets isInProgress on a reload, and I leave that as it is, since changing it would alter when paging resumes.

initArcadeGameReviewAdapter makes the same distinction on the receiving side, so it belongs to this change. Its condition is currentPage <= 1 || reviewAdapter == null, and its else branch still needs reviewAdapter?.refreshAdapter(reviews), because reviewAdapter is a mutable property that the compiler cannot smart-cast. Reading it into a local value lets me test for a later page with an existing adapter, refresh that adapter and return. Building the adapter then becomes the plain path through the function.

The inverted condition has to be an exact negation: currentPage > FIRST_PAGE && shownAdapter != null. With currentPage at 2 and an adapter present, both forms refresh it. With currentPage at 2 and no adapter, both build a new one from the reviews. With currentPage at 1 or 0, both build a new one even if an adapter exists, and a null list still becomes empty there. On the refresh path reviews is passed on as it is, null included, so the comment above the function remains correct.

AllReviewsObserver calls updateRating and initArcadeGameReviewAdapter on this fragment, so the public signature stays untouched, including the parameter named currentPage, which shadows the property of the same name. Inside the function the comparison therefore keeps using the argument, as it does now. The new functions and the constant are private, so nothing outside the class has to change.

There is already a test that shows two reviews in rvGameReview, and it should pass unmodified. Beyond that, a useful test would set isNoMoreData to true, post a RatingUpdated event with ratingPosted set, and check that the flag is false and page 1 is requested. A second one would call initArcadeGameReviewAdapter with page 2 both before and after a first page, to pin down that the first call builds an adapter and the later one keeps the existing instance.

@@ -3,7 +3,7 @@
  * button, the sort spinner, the paging listener, the reviews observer and an RxBus subscription,
  * then asks for page 1. The scroll listener needs currentPage < lastPage, but this class never
  * sets either; from 0 and -1, no next page is asked for until they are set elsewhere. The class
- * itself only sets isInProgress before a next page and clears isNoMoreData on page 1.
+ * itself only sets isInProgress before a next page and clears isNoMoreData on a reload.
  */
 package com.prinono.fruitlabapp.view.arcade
 
@@ -35,6 +35,13 @@
  * The reviews of one game: the star histogram, the sorted review list and the way to write one.
  */
 class ArcadeGameReviewTabFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The page a reload asks for; its reviews replace the list instead of extending it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val viewModel: ArcadeReviewViewModel by lazy {
         ViewModelProvider(this)[ArcadeReviewViewModel::class.java]
     }
@@ -77,28 +84,41 @@
                 // reported on layout; any new sort reloads from page 1.
                 if (selected != sortBy) {
                     sortBy = selected
-                    getReviews(1)
+                    reloadReviews()
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.rvGameReview.loadNextPageOnScroll({ !isNoMoreData && !isInProgress && currentPage < lastPage }) {
-            // Set before the request, so further scrolling does not ask for the same page again.
-            isInProgress = true
-            getReviews(currentPage + 1)
+            loadNextPage()
         }
         viewModel.observeAllReviews().observe(viewLifecycleOwner, AllReviewsObserver(this))
         // A review posted from the rating dialog shows here at once.
         ratingDisposable = RxBus.listen(RxEvent.RatingUpdated::class.java)
-            .subscribe({ if (it.ratingPosted) getReviews(1) }, FragmentAttachErrorConsumer)
-        getReviews(1)
+            .subscribe({ if (it.ratingPosted) reloadReviews() }, FragmentAttachErrorConsumer)
+        reloadReviews()
+    }
+
+    /**
+     * Starts over from the first page, for a new view, a new sort or a posted review. The
+     * end-of-data flag is cleared, so paging can resume.
+     */
+    private fun reloadReviews() {
+        isNoMoreData = false
+        getReviews(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the current one. isInProgress is set before the request, so further
+     * scrolling does not ask for the same page again.
+     */
+    private fun loadNextPage() {
+        isInProgress = true
+        getReviews(currentPage + 1)
     }
 
     private fun getReviews(page: Int) {
-        // A fresh first page (a new sort or a posted review) clears the end-of-data flag, so
-        // paging can resume.
-        if (page == 1) isNoMoreData = false
         // Without a context or token, "" is sent as the token.
         viewModel.getAllReviews(context?.getToken() ?: "", gameId, sortBy.sortBy, sortBy.orderBy, page)
     }
@@ -112,14 +132,15 @@
      * becomes empty. Later pages are handed to refreshAdapter on the existing one.
      */
     fun initArcadeGameReviewAdapter(reviews: List<ArcadeReview>?, currentPage: Int) {
-        if (currentPage <= 1 || reviewAdapter == null) {
-            reviewAdapter = ArcadeGameReviewAdapter(requireContext(), reviews.orEmpty().toMutableList()) { review ->
-                showStatsDialog(gameId, review.userId, gameName, review.displayName, review.userImage, review.userType)
-            }
-            binding.rvGameReview.adapter = reviewAdapter
-        } else {
-            reviewAdapter?.refreshAdapter(reviews)
+        val shownAdapter = reviewAdapter
+        if (currentPage > FIRST_PAGE && shownAdapter != null) {
+            shownAdapter.refreshAdapter(reviews)
+            return
         }
+        reviewAdapter = ArcadeGameReviewAdapter(requireContext(), reviews.orEmpty().toMutableList()) { review ->
+            showStatsDialog(gameId, review.userId, gameName, review.displayName, review.userImage, review.userType)
+        }
+        binding.rvGameReview.adapter = reviewAdapter
     }
 
     override fun onDestroyView() {
